The main page's navigation actions can toggle or open the start drawer, but there is no action that only closes it. A caller wanting a plain close has to use the toggle, which opens the drawer if it is already shut. Please add a close-only action code.

Today the task picks its behaviour from `type`. Type 0 toggles by checking `isDrawerOpen(8388611)` and calling either `closeDrawers()` or `open()`. Type 1 always calls `open()`. Types 2 and 3 launch activities, and every other value falls to `default` and opens the movie search screen. A caller that only wants to dismiss the drawer, for example before showing something else, has no direct way to do it. The toggle reads the current state and opens the drawer if it happens to be closed, so it is the wrong tool for that.

I will add a type 5 that closes the drawers unconditionally, mirroring how type 1 opens them. The value 4 is already in use: the click listener passes it to reach the search screen through `default`, so that code has to keep landing there. A new code must not collide with it. 5 is the next free value. I keep the same binding handling as the other drawer branches: read `page.binding`, report a null binding through `Checks.throwUninitialized("binding")`, then `throw null`. A missing binding therefore fails the same way for closing as it already does for opening. I call `closeDrawers()` rather than a start-side close, because that is what the toggle uses to close.

As an example, `new DrawerActionTask(page, 5)` today falls to `default` and starts `ImdbSearchMovie` with the slide transition. With the new case it only closes any open drawer and starts no activity. `new DrawerActionTask(page, 4)` still reaches `default` and opens the search screen, as does any other unhandled value such as 7. Closing an already closed drawer is harmless, so the branch needs no state check.

The class comment and the comment above `default` both list which codes do what. Both need updating to name type 5, or they would claim that every value outside 0 to 3 opens the search screen. A test should pin down that type 5 leaves the drawer closed whether it started open or closed, and that type 4 still launches the search activity.

@@ -1,8 +1,8 @@
 /*
  * Performs one navigation action on the main page, picked by the type code. Type 0 toggles the
- * start-side drawer and type 1 opens it. Types 2 and 3 and every other value start one of three
- * activities with a right-to-left slide transition. Instances are created by the page's click
- * listener and handed to the ad manager, which runs them through run().
+ * start-side drawer, type 1 opens it and type 5 closes every open drawer. Types 2 and 3 and every
+ * other value start one of three activities with a right-to-left slide transition. Instances are
+ * created by the page's click listener and handed to the ad manager, which runs them through run().
  */
 package app.action;
 
@@ -91,7 +91,17 @@
                     page.startActivity(intent, TransitionOptions.create(page, R.anim.transit_from_right, R.anim.transit_to_left).toBundle());
                 } catch (Exception e) {}
                 return;
-            // Every type other than 0 to 3 lands here and opens the movie search screen.
+            case 5:
+                {
+                    ActivityBinding binding = page.binding;
+                    if (binding == null) {
+                        Checks.throwUninitialized("binding");
+                        throw null;
+                    }
+                    ((DrawerLayout) binding.drawerLayout).closeDrawers();
+                    return;
+                }
+            // Every type other than 0 to 3 and 5 lands here and opens the movie search screen.
             default:
                 try {
                     Intent intent = new Intent(page, ImdbSearchMovie.class);
